A goods row that forms a full card (position 3) shows different spacing depending on which row its recycled view held before. If the view was last a top row, a bottom row or a middle row, its outer margins carry over. That leaves cards touching or misaligned while scrolling. A position 3 card should always get the layout's own margins, whatever the view showed before.

In `convert`, the margin section takes `rl_bg`'s `LinearLayout.LayoutParams` as `contentLp` and changes it per position. Position 1 sets `(marginLarge, marginLarge, marginLarge, 0)`. Position 2 and any other value set `(marginLarge, 0, marginLarge, 0)`. The position 3 branch only changes the background, the inner `lp` margins and `llTop`, and leaves `contentLp` untouched. The comment calls this "keeps rl_bg's existing margins". That works on a freshly inflated view. In a RecyclerView, though, the holder is reused, and its params object still has whatever margins the last bind wrote. So a full card's outer spacing depends on scroll history. That is the same recycling problem the file already handles for text colours and the `rl_content` background.

Take a holder first bound at position 1. Its `contentLp` becomes `(marginLarge, marginLarge, marginLarge, 0)`. If it is later reused for a position 3 row, today that row keeps a zero bottom margin, and the next card sits directly against it. A holder reused from a position 2 or middle row brings `(marginLarge, 0, marginLarge, 0)` with it, so the full card loses its top spacing. A freshly inflated position 3 row has whatever the layout declares. So two identical rows can look different.

I don't want to hardcode new values such as `marginLarge` on all four sides for position 3. The layout file defines the intended margins for the full card, and probably not exactly those numbers, so hardcoding would change the look of fresh rows too. The file already has a pattern for this in `applyInvalidStyle`: capture defaults once from the first bound row, then restore them on every bind. I'll do the same for `rl_bg`'s four margins. I'll read them in `convert` right after `contentLp` is obtained and before any position branch writes to it, guarded by a flag of its own. The first bind of this view type is always on a freshly inflated holder, so the captured values are the layout's. Every holder inflates the same layout, so one set of values fits them all. The position 3 branch then sets `contentLp` to those saved margins. Positions 1, 2 and other values behave exactly as before, and the inner `lp` margins, background and `llTop` handling for position 3 stay as they are.

The capture has to happen before the branch. If the very first row bound is a position 1 row, reading afterwards would store its modified margins as the defaults. The flag is separate from `defaultsSaved`, because that one is set later, inside `applyInvalidStyle`. The comment above the branch has to be rewritten, because it currently promises that existing margins are kept.

A test should bind one holder as a position 1 row and then rebind the same holder as a position 3 row. It should assert that `rl_bg`'s margins then equal those of a freshly inflated `order_pay_item_goods` layout. It should also check a fresh position 3 bind, to confirm its margins are unchanged.

@@ -76,6 +76,13 @@
     private boolean defaultsSaved;
     private ColorStateList contentColors, priceColors;
     private Drawable.ConstantState contentBg;
+
+    /**
+     * rl_bg's margins as inflated from the layout, captured from the first bound row before the
+     * position branch changes them, so that position 3 rows are returned to them on every bind.
+     */
+    private boolean bgMarginsSaved;
+    private int bgMarginLeft, bgMarginTop, bgMarginRight, bgMarginBottom;
 
     @Override
     public int getLayoutId() {
@@ -148,12 +155,23 @@
         LinearLayout.LayoutParams contentLp = (LinearLayout.LayoutParams) bgLayout.getLayoutParams();
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rlContent.getLayoutParams();
 
-        // Position 3 uses the fully rounded background and keeps rl_bg's existing margins; 1 and 2
+        // Read before any branch below changes them, so the saved values are the layout's own.
+        if (!bgMarginsSaved) {
+            bgMarginLeft = contentLp.leftMargin;
+            bgMarginTop = contentLp.topMargin;
+            bgMarginRight = contentLp.rightMargin;
+            bgMarginBottom = contentLp.bottomMargin;
+            bgMarginsSaved = true;
+        }
+
+        // Position 3 uses the fully rounded background and restores rl_bg's margins from the
+        // layout, so a recycled holder does not keep the margins of its previous position; 1 and 2
         // get the top-rounded and bottom-rounded shapes; any other value gets a plain white
         // background with side margins only.
         if (dataBean.getPosition() == 3) {
             //显示背景
             bgLayout.setBackgroundResource(R.drawable.shape_white_rectangle);
+            contentLp.setMargins(bgMarginLeft, bgMarginTop, bgMarginRight, bgMarginBottom);
             lp.setMargins(0, marginSmall, 0, marginSmall);
             llTop.setVisibility(View.VISIBLE);
         } else {
